Every quote-result dialog shares one global agreement flag, and each new quote dialog resets it to false. If a second quote dialog is built while an earlier one is still around, the earlier dialog can show a ticked agreement while its buttons treat it as unticked. The tick icon is also never set when the dialog opens, so it may not match the real state. The red-packet button does nothing when the agreement is off, with no message, while the card button shows a toast. Each quote dialog should own its own state, start in sync, and explain every blocked click the same way.

Today the quote-result dialog keeps its agreement toggle in a private static boolean, isAgreeLck. The field's own comment says every dialog built from here shares it and that each buildBjSucDialog call resets it to false. Next to it sits an instance field, mContext, which nothing in the class ever assigns or reads. All methods are static and take their own Context parameter. In effect the class is a bag of static builders with one piece of global mutable state bolted on.

That global state is the real defect. The two gated buttons, the card button and the red-packet button, read isAgreeLck when clicked. The toggle row flips isAgreeLck and redraws lck_iv from it. The reset inside buildBjSucDialog, however, runs for whichever dialog is being built, not for the one whose button is clicked later. The quote dialog is opened from the home screen and from the car screen, so two quote results arriving close together can probably leave one dialog under another. Any overlap breaks the link between an icon and the value its buttons check.

Here is a concrete case. Dialog A is shown and the user taps the agreement row, so the static flag becomes true and A's icon shows cicle_agree. Then dialog B is built, and the reset sets the static flag back to false. The user closes B with its close icon and is back on A. A still shows the ticked icon. Tapping A's card button now hits the !isAgreeLck branch and shows "请先同意协议", even though the user did agree in that very dialog.

A second gap is the icon at open time. The comment before the reset says outright that the icon is not set there and keeps whatever the layout declares until the first toggle. If the layout's default picture ever differs from cicle_unagree, the row looks agreed while the flag is false. The flag and the picture should come from one place from the moment the dialog exists.

The third issue is the inconsistency between the two gated buttons. The card button shows a toast when the agreement is off. The red-packet button just skips its body: no toast, no log, and the dialog stays open. From the user's side, tapping it looks broken. Both buttons check the same agreement, so they should answer a blocked click in the same way.

The cleanest fix the file already points to is to make each quote dialog an object. The unused mContext field shows the class was meant to hold a context. I turn it into a final field set by a private constructor. The public static buildBjSucDialog keeps its exact signature and just does new GetQuoteDialog(mContext).showBjSucDialog(dataBean). The listed callers pass a DataBean and a Context exactly as before and get the same dialog. The body of the old static method moves almost unchanged into the private instance method, where mContext now resolves to the field.

State that used to be a static or a local becomes instance state. isAgreeLck turns into a plain instance boolean that starts false. The dialog becomes a field, mTipDialog, assigned from the builder chain, so the listeners dismiss their own dialog as before. The agreement icon becomes a field, mAgreeIcon, taking the place of the local lck_iv. Two dialogs now have two independent flags, and building B can no longer touch A.

I considered a smaller fix: keeping the static methods and holding the flag in a one-element array captured by the anonymous listeners. It would work, but it leaves the dead instance field, needs awkward array indexing in three listeners, and spreads the icon-and-flag logic across listeners again. A small instance per dialog reads naturally and gives the helpers a home.

Those helpers are the other half of the rewrite. setAgreeLck(boolean) sets the flag and redraws mAgreeIcon from it. Both the toggle row and the initial state go through it, so the picture always matches the value the buttons check. The old reset line becomes setAgreeLck(false), called before the dialog is shown, which fixes the icon at open time. checkAgreeLck() returns the flag and shows the existing "请先同意协议" toast when it is off. openAndDismiss(Class) starts the given activity and then dismisses the dialog, the same order all three action buttons already use.

With checkAgreeLck, the card button behaves exactly as now: toast and return when unagreed, otherwise log, start HappyCarPayActivity and dismiss. The red-packet button now returns through the same check, so an unagreed tap shows the toast. It still does not log and still leaves the dialog open. When agreed, it logs "立即领取" and opens SignInActivity as before. The activation button keeps ignoring the agreement and only swaps its two trailing lines for openAndDismiss(JhedActivity.class). The log texts and their order do not change.

The panel selection moves into showPanel as part of the same restructuring. The current nested condition has an unreachable branch: inside the else of !isJhCzd(), the test !isJhCzd() && isOpenLck() can never hold. The outcomes stay identical in the flat form. isJhCzd false gives noLayout, isJhCzd true with isOpenLck false gives czdLayout, and both true gives lckLayout. The helper still calls SPreferencesUtil.getInstance() the same way the file does today, and the comment explaining the three cases moves onto it.

Some side effects need checking. Replacing the implicit public constructor with a private one removes new GetQuoteDialog() from the class's API. The file never instantiates the class, and the known callers use only the static builders, so probably nobody does. The chain methods buildJhEdDialog, buildTipDialog, buildApplyXyDialog and buildApplySuccessDialog stay static and untouched, since they have no shared state. setAgreeLck(false) now touches the icon at build time, so a missing dialog_bj_lck_iv in the layout would fail earlier than before. The old toggle listener already used that view, so the id is probably there. The class header comment mentions the static flag and has to be corrected, as do the field comment, the comment before the reset and the red-packet button comment, whose wording describes the old behaviour.

A test, probably instrumented since everything here needs a real Context and inflated views, should pin down a few things. Building one quote dialog shows the cicle_unagree icon, and the card button toasts without starting an activity. Toggling once and tapping the card starts HappyCarPayActivity and dismisses the dialog. For the red-packet button, an unagreed tap toasts and leaves the dialog open, and an agreed tap starts SignInActivity. Most importantly: build dialog A, toggle it on, build dialog B and dismiss it, then tap A's card button. Today that toasts; after the change it opens HappyCarPayActivity. The three combinations of isJhCzd and isOpenLck should each show the same single panel as now.

@@ -4,8 +4,8 @@
  * three prices, shows one of three panels chosen from stored preference flags, and sends its
  * buttons to other activities. buildJhEdDialog, buildTipDialog, buildApplyXyDialog and
  * buildApplySuccessDialog form a sequence: each confirm click opens the next dialog and then
- * dismisses the current one. The static isAgreeLck flag holds the state of the quote dialog's
- * agreement toggle and gates two of its buttons.
+ * dismisses the current one. Each quote dialog is driven by its own GetQuoteDialog instance, whose
+ * isAgreeLck flag holds the state of that dialog's agreement toggle and gates two of its buttons.
  */
 package com.lanvaza.car.view.dialog;
 
@@ -33,16 +33,38 @@
 
 public class GetQuoteDialog {
 
-    private Context mContext;
-
-    /**
-     * Agreement state of the quote dialog's toggle row. It is static, so every dialog built from
-     * here shares it, and each buildBjSucDialog call resets it to false.
-     */
-    private static boolean isAgreeLck = false;
+    /**
+     * Context of the quote dialog this instance drives. Each buildBjSucDialog call creates its own
+     * instance, so nothing below is shared between two quote dialogs.
+     */
+    private final Context mContext;
+
+    /**
+     * The quote dialog shown by this instance, kept so every button closes its own dialog.
+     */
+    private ApplicationDialog mTipDialog;
+
+    /**
+     * Icon of the agreement row, kept so it is always redrawn from isAgreeLck.
+     */
+    private ImageView mAgreeIcon;
+
+    /**
+     * Agreement state of this quote dialog's toggle row. It belongs to one dialog only and starts
+     * unagreed, so opening another quote dialog never changes it.
+     */
+    private boolean isAgreeLck = false;
+
+    private GetQuoteDialog(Context context) {
+        this.mContext = context;
+    }
 
     //报价成功弹窗
     public static void buildBjSucDialog(EvaluatePriceBean.DataBean dataBean, Context mContext) {
+        new GetQuoteDialog(mContext).showBjSucDialog(dataBean);
+    }
+
+    private void showBjSucDialog(EvaluatePriceBean.DataBean dataBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bj_success, null);
         LinearLayout noLayout = view.findViewById(R.id.dialog_bj_no);
         LinearLayout lckXyLine = view.findViewById(R.id.dialog_bj_lck_xy_line);
@@ -57,7 +79,7 @@
         TextView num_two = view.findViewById(R.id.dialog_bj_num_two);
         TextView num_three = view.findViewById(R.id.dialog_bj_num_three);
         RelativeLayout confirm = view.findViewById(R.id.dialog_bj_confirm);
-        ImageView lck_iv = view.findViewById(R.id.dialog_bj_lck_iv);
+        mAgreeIcon = view.findViewById(R.id.dialog_bj_lck_iv);
         TextView lck_xy = view.findViewById(R.id.dialog_bj_lck_xy);
         // Glide loads the car image asynchronously, so the dialog may appear before the picture is
         // filled in.
@@ -70,24 +92,12 @@
         num_two.setText(dataBean.getCarPriceNormal() + "万");
         num_three.setText(dataBean.getCarPriceGood() + "万");
         ImageView confirm_hb = view.findViewById(R.id.bg_success_hb_confirm);
-        // One panel is made visible. With isJhCzd false, the no-layout panel shows. With isJhCzd
-        // true and isOpenLck false, the czd panel shows. With both true, the lck panel shows.
-        if (!SPreferencesUtil.getInstance().isJhCzd()) {
-            noLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (SPreferencesUtil.getInstance().isJhCzd() && !SPreferencesUtil.getInstance().isOpenLck()) {
-                czdLayout.setVisibility(View.VISIBLE);
-            } else if (!SPreferencesUtil.getInstance().isJhCzd() && SPreferencesUtil.getInstance().isOpenLck()) {
-                noLayout.setVisibility(View.VISIBLE);
-            } else {
-                lckLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        // Reset before showing so a fresh dialog starts unagreed even if an earlier one was
-        // toggled on. The icon is not set here, so it shows whatever the layout declares until the
-        // first toggle.
-        isAgreeLck = false;
-        ApplicationDialog mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
+        // Exactly one of the three panels is made visible.
+        showPanel(noLayout, czdLayout, lckLayout);
+        // Every instance starts unagreed, and the icon is drawn from that state before showing, so
+        // the row never looks agreed while the buttons below would reject the click.
+        setAgreeLck(false);
+        mTipDialog = new ApplicationDialog.Builder(mContext, R.style.UnbundledAccountTipDialog)
                 .setContentView(view)
                 .setWidthAndHeight(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(true)
@@ -107,8 +117,7 @@
             public void onClick(View view) {
                 // The flag and the icon flip together, so the picture always matches the value the
                 // buttons below check.
-                isAgreeLck = !isAgreeLck;
-                lck_iv.setImageResource(isAgreeLck ? R.mipmap.cicle_agree : R.mipmap.cicle_unagree);
+                setAgreeLck(!isAgreeLck);
             }
         });
         //关闭按钮
@@ -123,28 +132,26 @@
             @Override
             public void onClick(View view) {
                 // Without agreement, the click only shows a toast and the dialog stays open.
-                if (!isAgreeLck) {
-                    ToastUtil.showToast(mContext, "请先同意协议");
+                if (!checkAgreeLck()) {
                     return;
                 }
                 // The log call runs only after the agreement check passes, so blocked clicks are
                 // not logged.
                 AliLogUtil.setLog(mContext, "点击按钮", "报价成功弹窗", "免费办一张！", "免费办一张！");
-                mContext.startActivity(new Intent(mContext, HappyCarPayActivity.class));
-                mTipDialog.dismiss();
+                openAndDismiss(HappyCarPayActivity.class);
             }
         });
         //领红包
         confirm_hb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the card button, this one does nothing at all when the agreement is off:
-                // no toast, no log, and the dialog stays open.
-                if (isAgreeLck) {
-                    AliLogUtil.setLog(mContext, "点击按钮", "报价成功弹窗", "立即领取", "立即领取");
-                    mContext.startActivity(new Intent(mContext, SignInActivity.class));
-                    mTipDialog.dismiss();
+                // Like the card button, a click without agreement only shows the toast: no log,
+                // and the dialog stays open.
+                if (!checkAgreeLck()) {
+                    return;
                 }
+                AliLogUtil.setLog(mContext, "点击按钮", "报价成功弹窗", "立即领取", "立即领取");
+                openAndDismiss(SignInActivity.class);
             }
         });
         //激活额度
@@ -154,10 +161,52 @@
                 // This button ignores the agreement flag. It logs, opens the activation activity
                 // and closes the dialog in every case.
                 AliLogUtil.setLog(mContext, "点击按钮", "报价成功弹窗", "一键激活额度 立即提现", "一键激活额度 立即提现");
-                mContext.startActivity(new Intent(mContext, JhedActivity.class));
-                mTipDialog.dismiss();
-            }
-        });
+                openAndDismiss(JhedActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the three panels. With isJhCzd false, the no-layout panel shows. With
+     * isJhCzd true and isOpenLck false, the czd panel shows. With both true, the lck panel shows.
+     */
+    private void showPanel(LinearLayout noLayout, LinearLayout czdLayout, LinearLayout lckLayout) {
+        if (!SPreferencesUtil.getInstance().isJhCzd()) {
+            noLayout.setVisibility(View.VISIBLE);
+        } else if (!SPreferencesUtil.getInstance().isOpenLck()) {
+            czdLayout.setVisibility(View.VISIBLE);
+        } else {
+            lckLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets this dialog's agreement state and redraws the icon from it, so the picture always
+     * matches the value the buttons check.
+     */
+    private void setAgreeLck(boolean agree) {
+        isAgreeLck = agree;
+        mAgreeIcon.setImageResource(isAgreeLck ? R.mipmap.cicle_agree : R.mipmap.cicle_unagree);
+    }
+
+    /**
+     * Returns whether this dialog's agreement is on. When it is off, shows the toast asking the
+     * user to agree first, so every blocked button says why nothing happened.
+     */
+    private boolean checkAgreeLck() {
+        if (!isAgreeLck) {
+            ToastUtil.showToast(mContext, "请先同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given activity and then closes this quote dialog, the order every button uses.
+     */
+    private void openAndDismiss(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
+        mTipDialog.dismiss();
     }
 
     //激活额度-激活额度弹窗
